FleetReport keeps three counters of vehicles moving, idling and stopped, but they can only be built by resetting and then adding every vehicle one by one. When a single vehicle changes status or leaves the fleet, the only way to fix the counts is to recount the whole fleet. There is also no way to take a vehicle out of a counter or to see how many of the report's cars have not been counted. Counts should be buildable in one step, adjustable per vehicle without ever going negative, and comparable against the report's total car count.

Today the report has two ways to come into being: the no-argument constructor that Realm needs, and a copy constructor that copies the bound totals from a GeneralReport. Neither one touches the three tally counters. They stay at 0 until someone calls reset and then inc once for each vehicle status. The service client works exactly that way. It calls report.reset() and then report.inc(vehicle.getStatus()) in a loop, and the home screen later reads getMoving, getIdling and getStopping to build its chart.

The weakness is that inc is the only operation that moves a counter, and it only ever adds. Suppose one vehicle goes from moving to idling. The only correct response today is to reset all three counters and run inc again over every vehicle in the fleet. Suppose instead a vehicle drops out. Again there is nothing to call except a full recount, or the raw setters, which leave the caller to redo the bucketing that inc does, treating anything other than MOVING or IDLING as stopping. Without that bucketing the counts would drift from the rules inc applies.

A concrete case shows the gap. A fleet reports statuses MOVING, IDLING and an unknown code 99. After reset and three inc calls, each counter holds 1. Now the moving vehicle starts idling. Under the present lines the caller must reset and call inc for MOVING's replacement IDLING, then IDLING, then 99 again, which is three calls plus the reset and the whole status list. What I want is one call that moves a single vehicle from the moving counter to the idling counter, leaving moving at 0, idling at 2 and stopping at 1.

I plan four small operations, all of which bucket statuses exactly the way inc does. The first is tally, which takes any number of statuses and is literally reset followed by inc for each of them in order. The second is dec, the mirror of inc, which takes one vehicle out of the counter its status falls into. The third is change, which moves one vehicle from the counter of its old status to the counter of its new one. The fourth is count, which reads the counter a given status would be tallied under. For convenience I also add a second constructor that takes a GeneralReport plus statuses, copies the totals and then tallies. The plain copy constructor stays exactly as it is, so its comment about the counters keeping their default of 0 remains true.

I considered rewriting inc and dec on top of one shared adder that clamps at zero. I decided against it, because it would quietly change inc. A counter that a setter had pushed negative would jump back to 0 on the next inc, where today it only rises by one. inc therefore stays word for word, and dec gets its own branches. In each branch, dec leaves a counter that is already at or below 0 untouched and returns false, and it returns true otherwise. That return value is cheap, and it lets a caller notice that it tried to remove a vehicle that was never counted.

For change, the subtle case is two statuses that land in the same counter. Take 99 and 42. Both are neither MOVING nor IDLING, so both count as stopping. Naively calling dec then inc would leave stopping unchanged when it is positive. But if stopping were 0, dec would do nothing and inc would raise it to 1, inventing a vehicle. To rule that out, change first compares the counters both statuses map to through a small private helper that returns 0, 1 or 2, and does nothing when they match. When they differ and the old counter is already 0, the vehicle is still counted under its new status, so the tally grows by one. I document that rather than hide it, because dropping the vehicle entirely would lose information.

The private helper is a static method returning plain indexes rather than the VehicleStatus values themselves. Returning VehicleStatus.MOVING for the moving bucket would work, but the "everything else" bucket has no status of its own, and any value I picked could collide with a real status code. The indexes avoid that question entirely. I keep if-else chains against VehicleStatus.MOVING and VehicleStatus.IDLING, just as inc does. I do not switch on them, since I would rather not assume they are compile-time constants.

Two read-only helpers go at the end beside the other accessors. getTallied returns moving plus idling plus stopping. getUntallied returns how many of the report's totalCar vehicles sit in no counter, clamped at 0 so that an over-full tally does not produce a negative number. With totalCar 5 and the three statuses above, getTallied is 3 and getUntallied is 2. If six statuses were tallied against a totalCar of 5, getUntallied would be 0, not -1. These helpers are methods without backing fields. That matters for Realm: no new field is added, so the stored schema and the BindValue ids stay as they are.

The new constructor needs a word on overload resolution. The service client calls new FleetReport(generalReport(...)) with a single argument. Java picks the fixed-arity constructor before it considers variable-arity ones, so that call keeps resolving to the plain copy constructor and keeps its 0 counters. Only a call that passes statuses reaches the new one, which delegates with this(generalReport) and then tally. The public no-argument constructor that Realm relies on is untouched.

tally with no statuses is simply reset, leaving all three counters at 0. I do not add a null check on the varargs array. A caller that passes a literal null array has made a mistake, and the loop failing fast is consistent with how inc would treat the same misuse. The existing reset keeps its comment, since inc still only adds.

Two comments become false and need mending. The header comment says the counters are tallied by calling reset and then inc. It now needs to mention the one-step tally, the constructor taking statuses, and dec and change for single vehicles. The comment on the counter fields says they change only through reset, inc and their setters. That list grows to include tally, dec and change, and I note there that dec never takes a counter below 0.

Nothing a caller does today changes. reset, inc and every getter and setter keep their bodies. The copy constructor is unchanged, and the home screen reads the same getters. Existing callers gain the option of replacing a full recount with change or dec, but they are not forced to.

A test should pin down several things. tally(MOVING, IDLING, 99) must leave each counter at 1, matching the documented inc example. change(MOVING, IDLING) after that must give moving 0, idling 2 and stopping 1. change(99, 42) must change nothing even when stopping is 0. dec on an empty counter must return false and leave it at 0, while dec on a counter of 1 must return true and leave 0. The behaviour with a negative counter set through setMoving is also worth checking. inc should still add one to it as before, and dec should leave it alone. Finally, count(status) must agree with the getter for each bucket, including an unknown code mapping to getStopping. getUntallied must be totalCar minus the tally and never negative.

@@ -1,8 +1,10 @@
 /*
  * Holds one named fleet summary stored in Realm under its name, with totals copied from a
  * GeneralReport and exposed for binding through their BindValue ids. Besides the copied totals it
- * keeps three counters of vehicles moving, idling or stopped. The copy constructor does not fill
- * these counters; they are tallied by calling reset once and then inc for each vehicle status.
+ * keeps three counters of vehicles moving, idling or stopped. The plain copy constructor does not
+ * fill these counters; they are tallied either in one go, through tally or the constructor that
+ * also takes statuses, or by calling reset once and then inc for each vehicle status. Once
+ * tallied, single vehicles can be taken out with dec or moved between counters with change.
  */
 package com.ixvilin.arizto.movita.model.app;
 
@@ -43,8 +45,8 @@
     private int violation;
 
     /**
-     * Tally counters with no BindValue id; they start at 0 and change only through reset, inc and
-     * their setters.
+     * Tally counters with no BindValue id; they start at 0 and change only through reset, tally,
+     * inc, dec, change and their setters. dec never takes a counter below 0.
      */
     private int idling, moving, stopping;
 
@@ -69,9 +71,28 @@
         setDistance(generalReport.getDistance());
     }
 
+    /**
+     * Copies every bound total from the report like the copy constructor, then tallies the given
+     * vehicle statuses into the three counters.
+     */
+    public FleetReport(GeneralReport generalReport, int... statuses) {
+        this(generalReport);
+        tally(statuses);
+    }
+
     public void reset() {
         // Must run before a new tally, since inc only adds to the current counts.
         stopping = moving = idling = 0;
+    }
+
+    /**
+     * Starts a new tally from the given vehicle statuses, the same as reset followed by inc for each
+     * status in order; with no statuses all three counters end at 0.
+     */
+    public void tally(int... statuses) {
+        reset();
+        for (int status : statuses)
+            inc(status);
     }
 
     /**
@@ -87,6 +108,61 @@
             ++stopping;
     }
 
+    /**
+     * Takes one vehicle of the given status out of the tally, bucketing the status the same way as
+     * inc. A counter already at or below 0 is left as it is, and false is returned in that case.
+     */
+    public boolean dec(int status) {
+        if (status == VehicleStatus.MOVING) {
+            if (moving <= 0)
+                return false;
+            --moving;
+        } else if (status == VehicleStatus.IDLING) {
+            if (idling <= 0)
+                return false;
+            --idling;
+        } else {
+            if (stopping <= 0)
+                return false;
+            --stopping;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one vehicle from the counter of its previous status to the counter of its new one, so a
+     * single status update needs no fresh tally. Nothing happens when both statuses fall into the
+     * same counter. If the previous counter is already 0 the vehicle is still counted under its new
+     * status, so the tally grows by one.
+     */
+    public void change(int from, int to) {
+        if (counter(from) == counter(to))
+            return;
+        dec(from);
+        inc(to);
+    }
+
+    /**
+     * Returns the counter that the given status is tallied under, bucketed the same way as inc.
+     */
+    public int count(int status) {
+        if (status == VehicleStatus.MOVING)
+            return moving;
+        else if (status == VehicleStatus.IDLING)
+            return idling;
+        else
+            return stopping;
+    }
+
+    private static int counter(int status) {
+        if (status == VehicleStatus.MOVING)
+            return 0;
+        else if (status == VehicleStatus.IDLING)
+            return 1;
+        else
+            return 2;
+    }
+
     public String getName() {
         return name;
     }
@@ -182,4 +258,18 @@
     public void setStopping(int stopping) {
         this.stopping = stopping;
     }
+
+    /**
+     * Returns how many vehicles the three counters hold together.
+     */
+    public int getTallied() {
+        return moving + idling + stopping;
+    }
+
+    /**
+     * Returns how many of the report's totalCar vehicles are not in any counter, never below 0.
+     */
+    public int getUntallied() {
+        return Math.max(0, totalCar - getTallied());
+    }
 }
